On the equipment search screen, the only way to run a search from what was typed is to tap the search button. Pressing the search or enter key on the keyboard in the name or code field does nothing. The soft keyboard also stays open over the results after a search. That hides part of the list the user just asked for.

Searching from either field's keyboard key should run exactly the same search as the button, with the same typed values. Starting a search from the button or the keyboard should also close the keyboard so the results are visible.

Today the screen runs a search from the typed inputs in one way only. The click listener on `searchButton` reaches the `onClick` switch. There the `R.id.btn_search` case calls `mPresenter.search` with `nameInput` and `codeInput` read through `getText().toString()`. The other presenter calls come from pull-down (`search()` with no arguments), pull-up and scroll-to-bottom (`loadMore`). None of these involve the inputs.

`onCreate` sets only click listeners, on `searchButton` and `scanIcon`. Nothing listens for the editor action of either input, so the keyboard key cannot start the typed search. Nothing in the file ever asks the input method manager to hide the keyboard. After a button search the keyboard probably stays up while `setProgressVisible` and the refresh layout update underneath it.

The fix is to let both inputs trigger the same search the button does. I will route the button and the keyboard through one private method that dismisses the keyboard and then calls `mPresenter.search` with the two field values. Keeping the `getText().toString()` reads in one place means the button and the keyboard cannot drift apart. Empty fields still arrive as empty strings, which the existing comment promises. I will move that comment onto the new method so it stays true.

For the keyboard, `onCreate` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option on both `nameInput` and `codeInput`. That makes the soft keyboard show a search key instead of a generic enter. It will also attach one shared `TextView.OnEditorActionListener` to both fields. The bindings expose `getText()` and `setText()`, so these are text views, most likely plain edit texts. The action key appears only for single-line inputs, so whether the layout declares them that way still has to be checked.

I define the listener as a field initializer, in the same style as `searchMaterialRefreshListener`. As the existing comment on that field says, it is then non-null by the time `onCreate` installs it. It calls a private instance method, which is fine from a field of the activity itself.

The listener accepts two cases. The first is the soft keyboard's search action, where `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The second is a hardware enter key, which reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A text view can report the enter key to the listener for both key down and key up. If I accepted both, one key press could fire two requests. Each request runs `onStart`, `onFinish` and the presenter's list handling, so all of them would run twice. So I accept only `ACTION_DOWN` and return false for everything else, which leaves other actions to the view's default handling. When it does handle the event it returns true, so the key is consumed and no newline or focus jump follows the search.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with `getCurrentFocus()`. It calls `hideSoftInputFromWindow` with that view's window token and flag 0. Both the manager and the focused view can be null; when nothing has focus, no keyboard is showing anyway. So I guard both and simply skip hiding in that case. The search itself still runs. I hide before calling the presenter so the keyboard starts closing as the progress indicator appears.

I considered hiding the keyboard inside the view-side `search(String, String, int, int)` method instead. That method also serves pull-down refresh and load-more. Those come from gestures on the list while the keyboard is normally already down, and it is the request layer rather than the place where user intent is known. I also considered putting the dismissal in the presenter. The presenter knows nothing about Android input and only talks to the view through `EquipmentSearchNewView`. Keeping all of this in the activity touches no interface and leaves both callers of this activity unaffected. Those callers only start it with `setClass`, so nothing they pass or get changes.

Take an example where the user types "pump" in the name field and "A12" in the code field. Pressing the keyboard's action key today does not reach the presenter; at most the view moves focus or inserts a line, depending on the layout. With the new lines, the search action on either field hides the keyboard and calls `mPresenter.search("pump", "A12")`. That is exactly the call the button makes. A hardware enter in the code field gives one call on key down. The matching key up returns false and triggers no second search.

Now take both fields empty and a tap on the button. Today that calls `mPresenter.search("", "")` and leaves any open keyboard in place. Afterwards it makes the same `search("", "")` call, with the keyboard dismissed first. The scan path is untouched: scanning still fills `codeInput` through `setEtScanResultText`, and request code 2 is still handled as before.

The class header comment lists what calls into the presenter and would otherwise become incomplete. I will extend it to mention the keyboard search key and the keyboard dismissal. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform already in use.

A test should pin down four things. First, firing `IME_ACTION_SEARCH` on either input calls `search` once with the current field texts. Second, a hardware enter down-and-up pair produces exactly one search. Third, another action such as `IME_ACTION_NEXT` produces no search and returns false. Fourth, the button still passes the same strings as before, and after a button or keyboard search the input method reports the keyboard as hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search equipment by name and code, or fill the code field by scanning, and lists
- * the results page by page with pull-to-refresh and load-more. The search button, pull-down,
- * pull-up and scrolling to the bottom all call into the presenter. The view-side search method
+ * the results page by page with pull-to-refresh and load-more. The search button, the keyboard's
+ * search key in either input field, pull-down, pull-up and scrolling to the bottom all call into
+ * the presenter; searching from the button or the keyboard also dismisses the keyboard. The
+ * view-side search method
  * runs the paged network request and passes the received list to the presenter. Adapter contents
  * change only through setEquipmentSearchList, which replaces them, and addEquipmentSearchList,
  * which appends. Scanning starts CaptureActivity for a result under request code 2, and tapping a
@@ -9,14 +11,19 @@
  */
 package tw.pelrolio.android.ui.Search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -51,6 +58,11 @@
         // Both views dispatch through this activity's onClick switch, which chooses by view id.
         mBinding.searchButton.setOnClickListener(this);
         mBinding.scanIcon.setOnClickListener(this);
+        // The keyboard's search key in either field runs the same search as the button.
+        mBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.nameInput.setOnEditorActionListener(searchEditorActionListener);
+        mBinding.codeInput.setOnEditorActionListener(searchEditorActionListener);
         mPresenter = new EquipmentSearchNewPresenterImpl(this);
         mPresenter.init();
     }
@@ -134,6 +146,27 @@
         }
     };
 
+    /**
+     * Shared by both input fields. Like the refresh listener above, this field initializer runs
+     * before onCreate, so it is non-null when onCreate installs it.
+     */
+    TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A hardware enter key can be reported for both key down and key up; only the down
+            // event searches, so one press sends one request.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                searchByInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void toScanView(int code) {
         Intent intent = new Intent(EquipmentSearchNewActivity.this, CaptureActivity.class);
@@ -187,13 +220,30 @@
         // Chooses the action by view id; an id that matches neither case does nothing.
         switch (v.getId()){
             case R.id.btn_search:
-                // Both inputs are passed exactly as typed, so empty fields arrive as empty
-                // strings.
-                mPresenter.search(mBinding.nameInput.getText().toString() ,mBinding.codeInput.getText().toString());
+                searchByInput();
                 break;
             case R.id.iv_equipment_scan:
                 mPresenter.openScan(2);
                 break;
+        }
+    }
+
+    /**
+     * Runs the name-and-code search for the search button and the keyboard's search key alike,
+     * closing the keyboard first so the results are not covered.
+     */
+    private void searchByInput() {
+        hideSoftInput();
+        // Both inputs are passed exactly as typed, so empty fields arrive as empty strings.
+        mPresenter.search(mBinding.nameInput.getText().toString() ,mBinding.codeInput.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // With no focused view there is no keyboard to close; the search still runs.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
